Creating a second plugin repository currently builds a complete new PluginStore from the given context and preferences provider and then throws it away, because a store is already installed. Whatever that store's constructor does (reading preferences, holding the context, setting up state) happens for nothing, and the discarded store keeps the context reachable until it is collected. A repository should only build a store when none is installed yet. Later repositories should keep reusing the existing store as today, without constructing one of their own.

The constructor installs the shared store with one expression: PluginStore.instanceRef.compareAndSet(null, new PluginStore(context, sharedPrefsProvider)). Java evaluates arguments before the call, so the new PluginStore is always fully constructed first. compareAndSet only decides afterwards whether it gets installed. The comment above the line even admits this: a second repository reuses the first store, and the store built for it is discarded along with its context and provider.

That is a real weakness, not just a style point. A PluginStore takes a Context and a SharedPrefsProvider, so its constructor probably does real work, such as reading saved plugin configs from preferences or keeping the context for later. Every repository after the first pays that cost and gets nothing for it. If the constructor has side effects, they run against a store nobody will ever use. A throwaway store that holds an Activity context also keeps that context alive longer than needed. The intent is clear from the comment and the compareAndSet: exactly one store, created once.

The fix is to look before building. When instanceRef already holds a store, the constructor returns without creating anything. When it is empty, it creates one and installs it. I put this in a small private static helper next to the constructor. The PatchProxy check in the constructor stays exactly as it is, so a patch that replaces the constructor still skips installation as it does today.

A plain check-then-create has a race. Two repositories built at the same time on different threads could both see an empty reference and both build a store. To avoid that, the slow path runs inside a synchronized block on PluginConfigRepository.class, with a second check inside the lock. Once a store is installed, the fast path is one unsynchronized get() and never touches the lock. That matters because repositories may be created often. instanceRef is probably an AtomicReference, since it offers compareAndSet, so get() is available and gives the visibility the double check needs.

Inside the lock I keep compareAndSet(null, ...) rather than switching to set(...). My lock only coordinates repositories. Other code, probably PluginStore itself, may also install a store through instanceRef without taking this lock. Keeping compareAndSet means an install from elsewhere is never overwritten, which is the same guarantee the current line gives. In that rare cross-path race a store could still be built and discarded, but only when two different installers truly collide. The current code does that on every second construction.

I also considered making the repository hold its own store in a field and using that field instead of PluginStore.getInstance() in every method. That would change behaviour: a repository would no longer follow the store that getInstance returns, and the rest of the program probably depends on one shared instance. The problem is only in how the store gets created, not in how it is read, so the delegating methods stay untouched.

Here is how the two versions behave. Start with an empty instanceRef. Constructing repository one with context A today builds store A and installs it. The new code does the same: get() returns null, the lock is taken, the second check sees null, store A is built and installed. Next, construct repository two with context B. Today store B is built, compareAndSet sees store A and fails, and store B is dropped. With the new code, get() returns store A, the helper returns at once, no PluginStore is built, and context B is never passed to a store. In both versions every later getPluginConfigs, addPlugin or findPluginConfig call still goes to store A through getInstance().

Edge cases: if the constructor is patched, the helper is never reached, same as today. If store construction throws inside the lock, the exception reaches the caller as it does now, the lock is released, and instanceRef stays null, so the next repository tries again. Nothing here changes a stored format or a PatchProxy key. The constructor keeps its "2" id and class argument so existing patches still match.

The comment above the constructor becomes false once the fix is in, because a second repository no longer builds a store to discard. I rewrite it to say that only the first repository installs a store, that later ones reuse it and ignore their context and provider, and that a store is built only when none exists.

A test should pin down that constructing two repositories leads to exactly one PluginStore construction. This can be observed through a provider that counts reads. It should also check that getInstance() returns the first store after both constructions. A concurrent test that starts several constructors from a latch should still end with a single installed store and, among repositories only, a single construction.

@@ -23,11 +23,25 @@
 
 public class PluginConfigRepository implements PluginRepository {
     public PluginConfigRepository(Context context, SharedPrefsProvider sharedPrefsProvider) {
-        // compareAndSet installs a store only when none exists yet. A second repository therefore
-        // reuses the first store, and the PluginStore built for it is discarded together with the
-        // context and provider it was given.
+        // Only the first repository installs a store. Later repositories reuse it, and their context
+        // and provider are not used. A PluginStore is built only when no store exists yet, so a
+        // second repository does not construct and then throw away a store of its own.
         if (!PatchProxy.applyVoidTwoRefs(context, sharedPrefsProvider, null, PluginStore.class, "2")) {
-            PluginStore.instanceRef.compareAndSet(null, new PluginStore(context, sharedPrefsProvider));
+            installStoreIfAbsent(context, sharedPrefsProvider);
+        }
+    }
+
+    private static void installStoreIfAbsent(Context context, SharedPrefsProvider sharedPrefsProvider) {
+        // Fast path: once a store is installed, no lock is taken and nothing is constructed.
+        if (PluginStore.instanceRef.get() != null) {
+            return;
+        }
+        synchronized (PluginConfigRepository.class) {
+            // Check again under the lock so that concurrent repositories build at most one store.
+            // compareAndSet keeps a store installed elsewhere in the meantime from being replaced.
+            if (PluginStore.instanceRef.get() == null) {
+                PluginStore.instanceRef.compareAndSet(null, new PluginStore(context, sharedPrefsProvider));
+            }
         }
     }
 
